Right now every request made through this loader callback shows a toast when the server answers with an HTTP error or when the request cannot be sent. Screens that handle failures themselves, with a dialog, an inline message or a retry, end up showing their own message and this toast as well. The only way to silence the toast today is to pass no activity, but that also loses the loading indicator. Callers need a way to keep the loader while turning off the built-in error toasts. Existing callers must keep today's behaviour without any changes.

The callback does three jobs. The constructor shows the activity's loader. The failure paths hide the loader again. Then it shows a toast. In `onResponse`, a non-successful HTTP status calls `onFail` and then toasts `response.message()` when there is an activity. In `onFailure`, it calls `onFailed` and then `makeErrorToast(t)`. That method picks one of two fixed messages, based on whether the throwable's message mentions the server host, and toasts it when there is an activity.

The loader handling and the toasts are tied together through one value, the activity. If a caller passes an activity, it gets both the loader and the toasts. If it passes null, it gets neither. Subclasses such as `SettingsLoaderCallBack` already override `onFail` and `onFailed`, so some screens probably do their own error reporting. Those screens still get a second, generic message on top of theirs, and there is no clean way to turn it off. Overriding `onResponse` in a subclass would mean copying the success/fail dispatch just to drop one line. Overriding `onFailure` would bypass the loader hiding unless it is rebuilt carefully. Passing null is the only switch, and it costs the loader.

What I want is a second constructor that takes a flag saying whether the built-in error toasts should appear. The existing one-argument constructor delegates to it with `true`, so every current subclass and anonymous callback keeps exactly today's behaviour. That includes the ones created in the checkout fragments and the one in the login test that passes null. The flag goes into a `private final boolean showErrorToasts` next to `baseActivity`. Only the toasts check it. The loader is still shown in the constructor and hidden in `onSuccess`, `onFail` and `onFailed`.

I prefer a constructor argument over an overridable hook like a protected `shouldShowErrorToasts()`. Whether to report errors is decided by the screen that creates the callback, and that is usually an anonymous class at the call site. A constructor argument is one extra token there. A hook would mean overriding a method in every anonymous body. A flag also fits the way the activity is already handed in once and kept final. I also considered making the message text overridable instead. That solves a different problem: choosing the wording rather than whether a toast appears at all. Suppressing the toast would still need an override of both failure paths.

In `onResponse`, the toast condition becomes `showErrorToasts && baseActivity != null`. `onFail` still runs first, unconditionally, so subclass handling and loader hiding are unaffected. The comment there says the loader is hidden before the toast appears and that with no activity there is nothing to show it on. I will extend it to say the toast is also skipped when the caller turned error toasts off.

In `onFailure`, I will guard the call to `makeErrorToast(t)` with the flag rather than putting the check inside `makeErrorToast`. This skips picking the message when it will not be used, and it keeps `makeErrorToast` unchanged. `onFailed(call, t)` still runs before it regardless of the flag. The comment there about ordering gets a short addition saying the toast only appears when enabled.

I will also add a protected accessor, `isShowingErrorToasts()`, beside `getActivity()`. Subclasses that override `onFail` or `onFailed` can then tell whether the base class will toast, and decide whether to show their own message, without keeping a second copy of the flag. The class Javadoc will say that the toasts can be turned off through the two-argument constructor.

Two examples. Take an HTTP 500 response whose `message()` is "Internal Server Error", with an activity present. Today `onFail` runs, the loader is hidden, and a toast reading "Internal Server Error" appears. After the change, a callback built with the one-argument constructor does the same. One built with `false` runs `onFail` and hides the loader, but shows no toast. Now take a transport failure whose throwable message contains "books-api.example". Today `onFailed` runs and the toast reads "Please try again when you are connected to internet.". With the flag set to `false`, `onFailed` still runs and the loader is hidden, but nothing is toasted.

Edge cases. A null activity with the flag `true` behaves exactly as before: no loader and no toasts, because the existing null checks stay. A null activity with the flag `false` behaves the same way, so the two settings agree there. A successful HTTP response is untouched in every combination. The `ApiResponse` status flag is still not inspected here, as the existing comment notes, so a toast is still only ever raised for HTTP-level errors and transport failures. No names that other code relies on change: the one-argument constructor, `getActivity`, and the three protected hooks keep their signatures.

A test should pin down several things. With the one-argument constructor and a non-null activity, an unsuccessful response still toasts its message and `onFailure` still toasts one of the two fixed messages. With `false`, neither path toasts, yet `hideLoader` is still reached and the subclass's `onFail` and `onFailed` are still called. `isShowingErrorToasts()` should report the value that was passed in, and `true` for the one-argument constructor.

@@ -10,13 +10,24 @@
 
 /**
  * Shows the activity's loader when constructed, hides it once the call ends, and toasts on HTTP
- * errors and transport failures.
+ * errors and transport failures. Callers that report failures themselves can turn the toasts off
+ * through the two-argument constructor; the loader is handled the same way either way.
  */
 public abstract class BaseLoaderCallBack<T> extends SimpleCallBack<T> {
     private final BaseActivity baseActivity;
+    private final boolean showErrorToasts;
 
     public BaseLoaderCallBack(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * @param showErrorToasts false when the caller reports failures itself; the loader is still
+     *                        shown and hidden as usual.
+     */
+    public BaseLoaderCallBack(BaseActivity baseActivity, boolean showErrorToasts) {
         this.baseActivity = baseActivity;
+        this.showErrorToasts = showErrorToasts;
         // A null activity is allowed; the loader and the toasts are then skipped.
         if (baseActivity != null) {
             baseActivity.showLoader();
@@ -27,6 +38,14 @@
         return baseActivity;
     }
 
+    /**
+     * Whether this callback toasts on HTTP errors and transport failures, so subclasses can avoid
+     * reporting the same failure twice.
+     */
+    protected boolean isShowingErrorToasts() {
+        return showErrorToasts;
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         // isSuccessful here is the HTTP status check, not the status flag inside ApiResponse.
@@ -35,8 +54,8 @@
         } else {
             onFail(response);
             // Runs after onFail, so the loader is hidden before the toast appears; with no activity
-            // there is nothing to show it on.
-            if (baseActivity != null) {
+            // there is nothing to show it on, and it is skipped when error toasts are turned off.
+            if (showErrorToasts && baseActivity != null) {
                 Toast.makeText(baseActivity, response.message(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -44,9 +63,11 @@
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        // Subclass handling and loader hiding run before the toast is shown.
+        // Subclass handling and loader hiding run before the toast is shown, if toasts are enabled.
         onFailed(call, t);
-        makeErrorToast(t);
+        if (showErrorToasts) {
+            makeErrorToast(t);
+        }
     }
 
     private void makeErrorToast(Throwable t) {
